The feeds adapter on the result screen does avoidable work on the paths RecyclerView hits most often. Every view-type and item-count query goes through a list of boxed integers and unboxes them again. Every view-holder request inflates the shared item layout before it even knows whether the requested type is one the adapter can serve. For a type it cannot serve, that inflated view is simply thrown away.

These hot paths should avoid boxed lookups and should inflate a layout only when a holder will actually be built. Positions, types, counts and returned holders must stay exactly as they are.

The adapter keeps the feed types in a `List<Integer>` and reads it on every call. `getItemCount` returns `viewTypes.size()`, and `getItemViewType` returns `viewTypes.get(position)`, which unboxes an `Integer` each time. RecyclerView calls both many times during layout, prefetch and scrolling, not once per item. Each call is cheap, but it is an interface dispatch plus an unboxing on one of the most frequently invoked methods of any adapter. The list never needs to change after the adapter is built.

The bigger waste is in `onCreateViewHolder`. It inflates `R.layout.item_view_holder` unconditionally, and only after that does it switch on `viewType` to choose a holder. The `default` branch returns `null`, so for any type outside the known `FeedsManager` constants the adapter parses and builds a full view hierarchy and then drops it. Inflation is by far the most expensive thing this adapter does, so it should happen only when one of the holder constructors will receive the view.

For the first problem I will store the types as a primitive `int[]`, filled once in the constructor. Then `getItemCount` becomes an array length read and `getItemViewType` becomes an array index. I will fill it with an enhanced for loop over the incoming list rather than indexed `get(i)` calls. That keeps construction linear even if the list is ever a linked list. The constructor still takes `List<Integer>`, so the single caller, which builds the adapter from `pickFeedTypes(context, cardType, size)`, compiles and behaves as before. The `List` import stays in use.

Copying the list does change one thing: later changes to the passed list are no longer seen by the adapter. The caller builds the list inline and hands it straight to the adapter without keeping a reference, so nothing can mutate it afterwards. Snapshotting is therefore safe here. A `null` element would also fail earlier, in the constructor rather than at the first `getItemViewType`. `pickFeedTypes` probably only adds the `FeedsManager` constants, so that case should not arise, but it is worth confirming when reading that method.

For the inflation problem I considered two approaches. One is to move the `inflate` call into each `case`, but that means eight copies of the same two-line inflation call, and every new type added later would need yet another copy. The other is a small private static check that answers whether a view type is one the adapter builds. `onCreateViewHolder` returns `null` straight away when the check fails, and inflates once otherwise. I prefer the check: the holder switch keeps its current shape and the inflation stays in one place. The switch's own `default` still returns `null`. It becomes unreachable in practice, but it keeps the method total for the compiler.

Listing the same constants in two switches does create a maintenance risk. If someone adds a type to the holder switch and forgets the check, the new type silently yields `null`. I will keep the check right next to `onCreateViewHolder` and give it a short comment saying it must mirror the switch below, so the pairing is obvious when the next feed card is added. The `case` labels use the same `FeedsManager` constants already used as `case` labels, so they are compile-time constants and valid in the new switch.

What callers notice should be nothing. Here is a list of two entries, say `VIEW_TYPE_BATTERY` then `VIEW_TYPE_JUNK`. Today `getItemCount()` gives 2, `getItemViewType(1)` gives the `VIEW_TYPE_JUNK` value through an unboxing `get`, and `onCreateViewHolder` for that type inflates once and returns a `JunkViewHolder`. With the new code the count is the array length 2, `getItemViewType(1)` reads the same int from index 1, and creation inflates once and returns the same `JunkViewHolder`.

Now take a type value that matches none of the constants. Today it costs one full inflation of `item_view_holder` and then returns `null`. With the new code it returns `null` with no inflation. The return value is identical, and only the wasted work disappears.

I am deliberately leaving alone the `null` return itself, the empty `onBindViewHolder`, and the unused `context`, `size` and `report` fields. Turning `null` into an exception or a placeholder holder would change behaviour rather than speed, and the other fields may be used later by binding code. The inflater continues to come from `parent.getContext()`, so theming of the inflated cards stays exactly as it is.

A test should pin down that for every `FeedsManager` view type the adapter returns a holder of the same class as before. That also guards against the check and the holder switch drifting apart. It should also check that `getItemCount` and `getItemViewType` match the input list position by position, including for an empty list, and that an unknown type yields `null`. If the test can observe inflation, for example through a counting `LayoutInflater` wrapped around the parent's context, it should also confirm that no inflation happens for the unknown type.

@@ -21,7 +21,7 @@
 
 public class FeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Integer> viewTypes;
+    private final int[] viewTypes;
 
     private Context context;
 
@@ -30,23 +30,47 @@
 
     public FeedsAdapter(Context context, List<Integer> viewTypes, long size, String report) {
         this.size = size;
-        this.viewTypes = viewTypes;
+        this.viewTypes = new int[viewTypes.size()];
+        int i = 0;
+        for (Integer type : viewTypes) {
+            this.viewTypes[i++] = type;
+        }
         this.context = context;
         this.report = report;
     }
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return viewTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return viewTypes[position];
+    }
+
+    // Must list exactly the view types handled by the switch in onCreateViewHolder.
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case FeedsManager.VIEW_TYPE_NOTIFICATION:
+            case FeedsManager.VIEW_TYPE_BATTERY:
+            case FeedsManager.VIEW_TYPE_BOOST:
+            case FeedsManager.VIEW_TYPE_APP:
+            case FeedsManager.VIEW_TYPE_ANTI_VIRUS:
+            case FeedsManager.VIEW_TYPE_CPU:
+            case FeedsManager.VIEW_TYPE_WX:
+            case FeedsManager.VIEW_TYPE_JUNK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            return null;
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_holder, parent, false);
         switch (viewType) {
